Every pager transition here runs at full intensity. The end values are fixed: the fold turns through 90 degrees, the zoom reaches 2.5x, fades go to 0 or 0.2 alpha. The only thing a caller can choose is which variant to use. A screen that wants a subtler version of an effect, or wants to turn an effect off without swapping the lambda, has no way to do so.

Add a public `strength` setting from 0 to 1 that applies to all variants:

- At 1 (the default), every variant behaves exactly as it does today.
- At 0, the item stays at rest whatever its offset.
- Values in between reduce how far each effect goes.

Callers that never set it must see no difference.

Today `invoke` is one switch on `variant`. Each case repeats the same preamble: cast the receiver to `GraphicsLayerScope`, read the offset with `CommonUtils2.getOffset(this.state, this.target)`, and usually clamp its absolute value into 0..1 as `progress`. The case then interpolates from a rest value at progress 0 to a hard-coded end value at progress 1. Examples are a rotationX of -90 in case 0, a scale of 2.5 in case 6 and an alpha floor of 0.4 in the default case.

The object exposes only `state`, `target` and the final `variant` to callers, so the end values are also the only reach the effect can have. A caller has no knob between "this effect" and "some other effect".

The cleanest way to add such a knob is to scale the one quantity every variant already feeds into its interpolations: the clamped distance. If `progress` becomes the clamped absolute offset multiplied by a clamped strength, then every `lerp(rest, end, progress)` stops part of the way to its end value. The mirrored branches that use `remaining = 1 - progress` then start part of the way back from the end value. Both sides of each variant stay symmetric with each other, just as the comments in cases 0, 5 and 6 describe today.

I considered the alternative of scaling each end value separately: 90 degrees times strength, 2.5 pulled toward 1, and so on. That spreads the feature into every literal, and each variant would need its own idea of what "less" means. Scaling progress gives one definition that works the same way for rotation, scale, translation and alpha.

Because every case needs the scaled value, the cast, the offset read and the progress computation move above the switch and run once per call. The per-case copies go away. The order of effects stays as it was: the cast still comes first and the offset read second, as every case does now. The cast also still throws for a receiver that is not a `GraphicsLayerScope`.

The strength itself is read into a local named `amount` through `FocusUtilsKt.coerceIn(this.strength, 0.0f, 1.0f)`, the same helper the file already uses for offsets. This matters because a strength above 1 would push `lerp` past its end values, giving alpha below 0 in case 4 or scaleX below 0 in case 1. A negative strength would invert the effects. A NaN strength is probably passed through by that helper and would make every value NaN. I treat it as the caller's responsibility, like a NaN offset already is.

The field is public and mutable, like `state` and `target`. Its initial value is 1.0f, so the existing constructor and every caller that never touches it keep exactly today's values. Multiplying a float by 1.0f is exact, so `coerceIn(abs(offset), 0, 1) * 1.0f` is bit-for-bit the old `progress`.

Two cases do not go through a shared progress today and need attention. Case 2 clamps `Math.abs(offset)` on the negative side, but clamps the signed `offset` on the positive side. Inside `offset > 0.0f` those two are equal, so both branches can use the shared `progress` with no change in value. Its strict comparisons stay as they are, so an offset of exactly 0 still enters neither branch.

The default case rotates by the unclamped offset, `Math.abs(offset) * 90.0f`, and clamps only alpha. I keep the rotation unclamped so an offset of -1.5 can still turn past 90 degrees, and multiply it by `amount` as well. Written as `Math.abs(offset) * amount * 90.0f`, it evaluates the product with `amount` first. At 1.0f that is exact, so the rotation is unchanged at full strength. Its alpha switches to the shared `progress`.

Case 4 previously read the offset inline inside its `setAlpha` call. It now simply uses `1.0f - progress`, which is the same number when strength is 1.

Here is an example with case 0 at an offset of -0.25. Today progress is 0.25, rotationX is -22.5 about the top edge, and alpha is 0.8. At strength 1 the new lines give the same values. At strength 0.5, progress is 0.125, rotationX is lerp(0,-90,0.125) = -11.25, and alpha is lerp(1,0.2,0.125) = 0.9. At +0.25, remaining is 0.875, giving rotationX 11.25 and alpha 0.9, still mirrored.

A second example is the default case at -0.5. Today and at strength 1 it gives rotationY 45 and alpha 0.7. At strength 0.5 it gives rotationY 22.5 and alpha lerp(0.4,1,0.75) = 0.85. The alpha floor for large offsets rises from 0.4 to 0.7. At -1.5 the rotation becomes 67.5 instead of 135.

Strength 0 is worth checking variant by variant, because the note promises "at rest". Progress is 0 everywhere, so:
- cases 0, 1, 5 and 6 land on rotation 0, scale 1 and alpha 1 on both signs, since remaining is 1;
- case 2 sets its origin but rotation 0 and alpha 1;
- case 3 translates by a zero multiple of the height;
- case 4 gives alpha 1;
- the default case rotates by a zero multiple of the offset with alpha 1.

Camera distance and transform origin are still written, but with no rotation or scale they have no visible effect.

Several comments quote concrete numbers that now hold only at full strength. I rewrite them to say "at full strength" and add the value at strength 0.5 next to each, so the comments stay true. These are:
- the file header, which says what progress is, and the class javadoc, which says what variant selects;
- the field comment, which says invoke rereads state and target;
- the examples in cases 0 to 6 and the default case.

A test should pin three things. First, with the default strength, every variant gives the same values as before for a spread of offsets including 0, ±0.25, ±1 and ±1.5. Second, strength 0.5 gives the halfway figures above. Third, strengths of 0, below 0 and above 1 give the rest state, the rest state, and the full-strength state respectively.

@@ -1,10 +1,11 @@
 /*
  * Computes a graphics-layer transform for the item at target in a PagerState, based on that item's
- * offset from CommonUtils2.getOffset. Each invoke reads state and target, branches on variant, and
- * writes camera distance, transform origin, rotation, scale, translation or alpha onto the
- * received GraphicsLayerScope, then returns Unit. Most variants clamp the absolute offset into
- * 0..1 as progress. They then interpolate between rest values at progress 0 and end values at
- * progress 1, choosing the origin or direction by the offset's sign.
+ * offset from CommonUtils2.getOffset. Each invoke reads state, target and strength, branches on
+ * variant, and writes camera distance, transform origin, rotation, scale, translation or alpha
+ * onto the received GraphicsLayerScope, then returns Unit. Most variants clamp the absolute offset
+ * into 0..1 and multiply it by strength, itself clamped into 0..1, as progress. They then
+ * interpolate between rest values at progress 0 and end values at progress 1, choosing the origin
+ * or direction by the offset's sign.
  */
 package app.ui.animation;
 
@@ -24,16 +25,23 @@
 
 /**
  * Graphics layer transforms driven by the offset of {@code target} within {@code state};
- * {@code variant} selects the effect.
+ * {@code variant} selects the effect and {@code strength} how much of it is applied.
  */
 public final class GraphicsLayerLambda implements Function1 {
     /**
-     * The caller sets state and target after construction, and invoke rereads both on every call;
-     * variant is fixed once by the constructor.
+     * The caller sets state and target after construction and may set strength; invoke rereads
+     * all three on every call. Variant is fixed once by the constructor.
      */
     public PagerState state;
     public int target;
     public final int variant;
+
+    /**
+     * How much of each effect is applied, clamped into 0..1 on every call. At 1, the default,
+     * every variant reaches its full end values; at 0 the item stays at rest whatever its offset.
+     * Values in between scale how far along its effect the item gets.
+     */
+    public float strength = 1.0f;
 
     public GraphicsLayerLambda(int i) {
         this.variant = i;
@@ -41,20 +49,24 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Every case casts the receiver, so the receiver must be a GraphicsLayerScope or the cast
-        // throws.
+        // The receiver must be a GraphicsLayerScope or the cast throws.
+        GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
+        float offset = CommonUtils2.getOffset(this.state, this.target);
+        // Every variant reads the same offset. The clamped distance is multiplied by the clamped
+        // strength, so one value says how far along its effect the item is; at strength 1 it is
+        // exactly the clamped distance.
+        float amount = FocusUtilsKt.coerceIn(this.strength, 0.0f, 1.0f);
+        float progress = FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f) * amount;
         switch (this.variant) {
             case 0: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                float offset = CommonUtils2.getOffset(this.state, this.target);
-                float progress = FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f);
                 // Camera distance is scaled by density, so the perspective of the 3D rotation
                 // stays alike across screen densities.
                 scope.setCameraDistance(scope.getDensity() * 30);
-                // An offset of -0.25 gives progress 0.25, a top-edge pivot, rotationX
-                // lerp(0,-90,0.25) = -22.5 and alpha 0.8. An offset of 0.25 uses the bottom edge
-                // with remaining 0.75, giving rotationX 22.5 and alpha 0.8, so the two sides
-                // mirror each other.
+                // At full strength an offset of -0.25 gives progress 0.25, a top-edge pivot,
+                // rotationX lerp(0,-90,0.25) = -22.5 and alpha 0.8. An offset of 0.25 uses the
+                // bottom edge with remaining 0.75, giving rotationX 22.5 and alpha 0.8, so the two
+                // sides mirror each other. At strength 0.5 the same offsets give progress 0.125,
+                // rotationX -11.25 and 11.25, and alpha 0.9.
                 if (offset <= 0.0f) {
                     scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                     scope.setRotationX(MathHelpersKt.lerp(0.0f, -90.0f, progress));
@@ -68,12 +80,10 @@
                 break;
             }
             case 1: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                float offset = CommonUtils2.getOffset(this.state, this.target);
-                float progress = FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f);
                 // This is a horizontal squeeze: a negative offset collapses scaleX toward the
-                // right edge, and a positive one collapses it toward the left. An offset of ±0.5
-                // gives scaleX 0.5 and alpha 0.5 on either side.
+                // right edge, and a positive one collapses it toward the left. At full strength an
+                // offset of ±0.5 gives scaleX 0.5 and alpha 0.5 on either side; at strength 0.5 it
+                // gives progress 0.25, scaleX 0.75 and alpha 0.75.
                 if (offset <= 0.0f) {
                     scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(1.0f, 0.5f));
                     scope.setScaleX(MathHelpersKt.lerp(1.0f, 0.0f, progress));
@@ -87,31 +97,29 @@
                 break;
             }
             case 2: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                float offset = CommonUtils2.getOffset(this.state, this.target);
                 scope.setCameraDistance(scope.getDensity() * 30);
                 // The comparisons are strict, so an offset of exactly 0 enters neither branch and
-                // leaves rotation and alpha untouched on that call. An offset of -0.5 gives
-                // rotationY 45 about the left edge and alpha 0.6.
+                // leaves rotation and alpha untouched on that call. At full strength an offset of
+                // -0.5 gives rotationY 45 about the left edge and alpha 0.6; at strength 0.5 it
+                // gives rotationY 22.5 and alpha 0.8.
                 if (offset < 0.0f) {
                     scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.0f, 0.5f));
-                    scope.setRotationY(MathHelpersKt.lerp(0.0f, 90.0f, FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f)));
-                    scope.setAlpha(MathHelpersKt.lerp(1.0f, 0.2f, FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f)));
+                    scope.setRotationY(MathHelpersKt.lerp(0.0f, 90.0f, progress));
+                    scope.setAlpha(MathHelpersKt.lerp(1.0f, 0.2f, progress));
                 } else if (offset > 0.0f) {
                     scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(1.0f, 0.5f));
-                    scope.setRotationY(MathHelpersKt.lerp(0.0f, -90.0f, FocusUtilsKt.coerceIn(offset, 0.0f, 1.0f)));
-                    scope.setAlpha(MathHelpersKt.lerp(1.0f, 0.2f, FocusUtilsKt.coerceIn(offset, 0.0f, 1.0f)));
+                    scope.setRotationY(MathHelpersKt.lerp(0.0f, -90.0f, progress));
+                    scope.setAlpha(MathHelpersKt.lerp(1.0f, 0.2f, progress));
                 }
                 break;
             }
             case 3: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                float offset = CommonUtils2.getOffset(this.state, this.target);
-                float progress = FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f);
                 if (offset <= 0.0f) {
                     // The low 32 bits of the packed size are read as the float height, so the item
-                    // moves by its own height times progress. A height of 200 at offset -0.5 gives
-                    // translationY -100 and alpha 0.5; at offset 0.5 it gives +100 and alpha 0.5.
+                    // moves by its own height times progress. At full strength a height of 200 at
+                    // offset -0.5 gives translationY -100 and alpha 0.5; at offset 0.5 it gives
+                    // +100 and alpha 0.5. At strength 0.5 the same offsets give -50 and +50 with
+                    // alpha 0.75.
                     scope.setTranslationY(-Float.intBitsToFloat((int) (0xffffffffL & scope.getSize_NH_jbRc())) * progress);
                     scope.setAlpha(MathHelpersKt.lerp(1.0f, 0.0f, progress));
                 } else {
@@ -121,20 +129,17 @@
                 break;
             }
             case 4: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                // This case only fades: alpha is 1 minus the clamped distance, so an offset of
-                // ±0.3 gives 0.7.
-                scope.setAlpha(MathHelpersKt.lerp(0.0f, 1.0f, 1.0f - FocusUtilsKt.coerceIn(Math.abs(CommonUtils2.getOffset(this.state, this.target)), 0.0f, 1.0f)));
+                // This case only fades: alpha is 1 minus progress, so at full strength an offset of
+                // ±0.3 gives 0.7, and at strength 0.5 it gives 0.85.
+                scope.setAlpha(MathHelpersKt.lerp(0.0f, 1.0f, 1.0f - progress));
                 break;
             }
             case 5: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                float offset = CommonUtils2.getOffset(this.state, this.target);
-                float progress = FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f);
                 if (offset <= 0.0f) {
-                    // An offset of -0.5 gives rotationZ -90 and scale 0.5, and an offset of 0.5
-                    // gives rotationZ 90 with the same scale and alpha. Both scale axes always
-                    // share one value.
+                    // At full strength an offset of -0.5 gives rotationZ -90 and scale 0.5, and an
+                    // offset of 0.5 gives rotationZ 90 with the same scale and alpha. At strength
+                    // 0.5 the same offsets give rotationZ -45 and 45 with scale 0.75. Both scale
+                    // axes always share one value.
                     scope.setRotationZ(MathHelpersKt.lerp(0.0f, -180.0f, progress));
                     float scale = MathHelpersKt.lerp(1.0f, 0.0f, progress);
                     scope.setScaleX(scale);
@@ -151,13 +156,11 @@
                 break;
             }
             case 6: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                float offset = CommonUtils2.getOffset(this.state, this.target);
-                float progress = FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f);
                 if (offset <= 0.0f) {
-                    // An offset of -0.4 gives scale 1.6 and alpha 0.6, while an offset of 0.4 uses
-                    // remaining 0.6 and gives the same values. The positive side therefore mirrors
-                    // the negative one, approaching from scale 2.5.
+                    // At full strength an offset of -0.4 gives scale 1.6 and alpha 0.6, while an
+                    // offset of 0.4 uses remaining 0.6 and gives the same values. The positive side
+                    // therefore mirrors the negative one, approaching from scale 2.5. At strength
+                    // 0.5 both offsets give scale 1.3 and alpha 0.8.
                     float scale = MathHelpersKt.lerp(1.0f, 2.5f, progress);
                     scope.setScaleX(scale);
                     scope.setScaleY(scale);
@@ -172,21 +175,21 @@
                 break;
             }
             default: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                float offset = CommonUtils2.getOffset(this.state, this.target);
                 // This case uses a smaller camera distance than the other rotating variants.
-                // Rotation uses the unclamped offset, so -0.5 gives rotationY 45 and -1.5 gives
-                // 135. Only alpha is clamped: -0.5 gives 0.7, and the floor is 0.4. An offset of 0
-                // takes the else branch with rotation 0.
+                // Rotation uses the unclamped offset times the clamped strength, so at full
+                // strength -0.5 gives rotationY 45 and -1.5 gives 135, and at strength 0.5 they
+                // give 22.5 and 67.5. Only alpha is clamped: at full strength -0.5 gives 0.7 and
+                // the floor is 0.4; at strength 0.5, -0.5 gives 0.85 and the floor is 0.7. An
+                // offset of 0 takes the else branch with rotation 0.
                 scope.setCameraDistance(scope.getDensity() * 20);
                 if (offset < 0.0f) {
                     scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(1.0f, 0.5f));
-                    scope.setRotationY(Math.abs(offset) * 90.0f);
+                    scope.setRotationY(Math.abs(offset) * amount * 90.0f);
                 } else {
                     scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.0f, 0.5f));
-                    scope.setRotationY(Math.abs(offset) * -90.0f);
+                    scope.setRotationY(Math.abs(offset) * amount * -90.0f);
                 }
-                scope.setAlpha(MathHelpersKt.lerp(0.4f, 1.0f, 1.0f - FocusUtilsKt.coerceIn(Math.abs(offset), 0.0f, 1.0f)));
+                scope.setAlpha(MathHelpersKt.lerp(0.4f, 1.0f, 1.0f - progress));
                 break;
             }
         }
